Ships can roll their cannons for each combat round, but nothing rolls their missiles. The dice roller deliberately skips every missile weapon, and nothing else rolls them or reports whether a ship carries any. Code that wants to play the opening missile volley has to reach into the weapon list and repeat the power and targeting logic itself. A ship should offer its missile dice in the same shape as its cannon dice, with targeting applied and nothing returned for a destroyed or unarmed ship. It should also be able to say whether it carries missiles at all.

Today rollWeapons is the only way a ship turns its weapons into Attack objects. It first checks hasPower and that weapons is not null, returning null if either fails. It then walks the list and calls rollDice(this.targeting) on each weapon whose isMissile flag is false, collecting the results into one list. A ship armed only with missiles gets an empty list back. The missile weapons stay in the list, and countDice and sumDamage both count them, but no method in this class ever rolls them. So the missile phase of a battle has no support here, even though the ship already knows its targeting and whether it is still alive.

The simplest fix a caller could reach for is to copy the rollWeapons loop with the condition flipped. Doing that in this class as two near-identical methods would leave the power check, the null check and the targeting bonus written twice. The next change to any of them could then apply to cannons and not to missiles. The loop body itself already suggests the better shape: the only thing that differs is which value of isMissile is wanted. I will move the loop into a private rollMatching(boolean missiles) that keeps the exact checks and return values of the current rollWeapons and compares weapon.isMissile to its argument. rollWeapons then becomes rollMatching(false), and a new public rollMissiles returns rollMatching(true).

A caller running the missile volley also needs to know which ships take part without rolling and throwing dice away. Checking for an empty list from rollMissiles would cost a roll for every ship. I will add hasMissiles, which returns false when weapons is null and otherwise returns true as soon as it finds a weapon with isMissile set. It fits next to hasPower, since both are simple yes/no questions about the ship. It follows the same null guard that countDice and sumDamage use, which keeps the promise in the weapons field comment that every method checks for null before iterating.

For behaviour that must not change: rollWeapons keeps its contract word for word. It returns null when power is 0 or less or when weapons is null. It returns an empty list when every weapon is a missile. Otherwise it returns the concatenated dice of the non-missile weapons in list order. Its doc comment stays true, so I leave it alone. Callers that use rollWeapons today, probably the battle code in the fleet, get identical lists.

Take a ship with power 2, targeting 1, and two weapons: a non-missile cannon and a missile weapon. Today rollWeapons returns only the cannon's dice, each rolled with targeting 1, and nothing in the class produces the missile's dice. With the new lines, rollWeapons returns the same cannon dice, rollMissiles returns the missile weapon's dice rolled with targeting 1, and hasMissiles is true. Now take the GCDS preset, whose list holds four ion cannons. If those are non-missile weapons, as their name probably implies, rollMissiles returns an empty list and hasMissiles is false.

For the edge cases, a destroyed ship with power 0 gets null from rollMissiles just as it does from rollWeapons. A dead ship should fire nothing in either phase, and keeping the same null convention means callers can treat both results alike. A ship with weapons still null, which is the state the component constructor leaves when no weapon component is given, gets null from both rolls and false from hasMissiles. The ancients built by createAncients share one weapons list, but rolling only reads that list, so the sharing does not matter here.

Beyond the methods themselves, the class header comment says rollWeapons supplies the non-missile dice and mentions nothing for missiles. I will extend it to name rollMissiles for the opening volley and hasMissiles for deciding who takes part. The helper gets its own short comment saying both public rolls share it. Nothing about parcelling changes, because no new field is introduced.

A test should pin down four things. First, rollWeapons and rollMissiles split a mixed arsenal with no overlap: the two list sizes together equal countDice, if rollDice yields one Attack per die, which still has to be checked. Second, both methods return null for an unpowered ship and for one with no weapons. Third, rollMissiles gives an empty list for a ship with cannons only. Fourth, hasMissiles is false for createGcds and for a ship with no weapons, and true once a missile weapon is in the list.

@@ -3,8 +3,9 @@
  * tallies to which Fleet.simulateBattle results are added through applyBonus. Ships built from
  * components go through a constructor that checks the energy total and the drive rules before it
  * sums the component stats. The GCDS and ancient presets set their stats directly and skip those
- * checks. rollWeapons supplies the non-missile dice for each combat round, and Parcelable support
- * lets ships be passed between activities.
+ * checks. rollWeapons supplies the non-missile dice for each combat round and rollMissiles the
+ * missile dice for the opening volley, while hasMissiles tells whether a ship takes part in it.
+ * Parcelable support lets ships be passed between activities.
  */
 package evrito.mosch.com.eclipsecalculator.ship;
 
@@ -244,16 +245,14 @@
      * is unpowered or unarmed, and an empty list for a ship that has only missiles.
      */
     public final ArrayList<Attack> rollWeapons() {
-        if (this.hasPower() && this.weapons != null) {
-            final ArrayList<Attack> list = new ArrayList<Attack>();
-            for (final Weapon weapon : this.weapons) {
-                if (!weapon.isMissile) {
-                    list.addAll(Arrays.asList(weapon.rollDice(this.targeting)));
-                }
-            }
-            return list;
-        }
-        return null;
+        return this.rollMatching(false);
+    }
+    /**
+     * Rolls only the missile weapons for the opening volley, adding targeting to each die. Returns
+     * null when the ship is unpowered or unarmed, and an empty list for a ship with no missiles.
+     */
+    public final ArrayList<Attack> rollMissiles() {
+        return this.rollMatching(true);
     }
     /**
      * Totals the dice over all weapons, missiles included; returns 0 when weapons is null.
@@ -276,6 +275,20 @@
         return this.power > 0;
     }
     /**
+     * True when at least one weapon is a missile; false when weapons is null.
+     */
+    public final boolean hasMissiles() {
+        if (this.weapons == null) {
+            return false;
+        }
+        for (final Weapon weapon : this.weapons) {
+            if (weapon.isMissile) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Damage if every die hits: for each weapon, dice count times damage per die, missiles
      * included. For example, a 1-die weapon of damage 1 and a 2-die weapon of damage 2 give 1 + 4
      * = 5.
@@ -289,6 +302,22 @@
             n += weapon.diceCount * weapon.damage;
         }
         return n;
+    }
+    /**
+     * Shared by rollWeapons and rollMissiles: rolls every weapon whose isMissile equals missiles,
+     * adding targeting to each die. Returns null when the ship is unpowered or unarmed.
+     */
+    private ArrayList<Attack> rollMatching(final boolean missiles) {
+        if (this.hasPower() && this.weapons != null) {
+            final ArrayList<Attack> list = new ArrayList<Attack>();
+            for (final Weapon weapon : this.weapons) {
+                if (weapon.isMissile == missiles) {
+                    list.addAll(Arrays.asList(weapon.rollDice(this.targeting)));
+                }
+            }
+            return list;
+        }
+        return null;
     }
     /**
      * Must write in the same order the Parcel constructor reads. The type is written as its enum
